Bids can only be rejected against each ad unit's own floor. A placement has no way to set one minimum price that applies to every network in the round. Today that means pushing the same floor into every unit's configuration. The engine should accept an optional placement-wide floor. Bids below the stricter of the two floors should be rejected and reported as a loss, exactly as unit-floor rejections are now.

The floor check lives in checkBidFloor. It reads adUnit.getFloor() into mBidFloor. If the ecpm is strictly below it, it notifies LossNotifier with LOWER_THAN_BIDFLOOR and returns true, and the caller then settles the task as failed. The unit's floor is the only input. So a publisher who wants one minimum for the whole placement has to copy that value into every unit, and has to keep every copy in sync. The engine is the natural place for this rule, because it already owns the floor decision and the loss notification.

I want a placement floor that tightens the check but never loosens it. The effective floor is the higher of the unit floor and the placement floor. A unit that asks for more than the placement minimum keeps its stricter requirement. I considered passing a floor through requestBid, but that would change a public signature that tests already call with four arguments. A separate setter keeps those calls compiling and behaving as they do today. Once set, the value stays on the engine until it is set again, because the setter is the only thing that writes it. That suits a placement-level setting better than a per-round argument. The rejection path inside checkBidFloor stays as it is, so a placement-floor rejection still goes to LossNotifier with LOWER_THAN_BIDFLOOR and still returns true. No new loss reason is needed.

The field defaults to 0.0, and I only apply it when it is positive. With that guard, an engine that never calls the setter behaves exactly as before, even in the odd case of a negative unit floor. Zero, negative values and NaN all count as "off", because NaN > 0 is false. The comparison with the bid stays strict, ecpm < floor, so a bid exactly at the effective floor still passes. The javadoc on checkBidFloor currently says "strictly below the unit's floor", so I rewrite it to describe the effective floor.

Here are two examples. Take a unit with floor 1.0 and a bid whose ad_value is 0.0025, which gives an ecpm of 2.5. Today checkBidFloor returns false and the unit is accepted. With the placement floor set to 3.0, the effective floor becomes 3.0, 2.5 < 3.0, the loss is notified and the task fails. A bid with an ecpm of 3.0 still passes. Now take a unit with floor 4.0 and the same placement floor of 3.0. The effective floor stays 4.0, so the result is identical to today.

A test should set a placement floor above a unit's floor and check that a bid between the two is rejected with LOWER_THAN_BIDFLOOR. It should check that a bid equal to the placement floor is accepted, and that a unit floor higher than the placement floor still wins. It should also confirm that an engine without the setter call, as existing tests construct it, rejects and accepts exactly the same bids as before.

@@ -74,10 +74,23 @@
      */
     private long startTime;
     private AdUnitStore adUnitStore;
+    /**
+     * Optional placement-wide floor applied on top of each unit's own floor. A value of zero or
+     * less (the default) leaves only the unit floors in effect.
+     */
+    private double placementBidFloor;
 
     public void
     setAdUnitStore(AdUnitStore adUnitStore) {
         this.adUnitStore = adUnitStore;
+    }
+
+    /**
+     * Sets a placement-wide bid floor, in the same ecpm units as the unit floors. Bids below the
+     * higher of this value and the unit's own floor are rejected. Zero or less turns it off.
+     */
+    public void setPlacementBidFloor(double placementBidFloor) {
+        this.placementBidFloor = placementBidFloor;
     }
 
     /**
@@ -350,11 +363,15 @@
 
 
     /**
-     * Returns true when the bid is rejected, that is, when ecpm is strictly below the unit's
-     * floor. In that case the loss is first sent to LossNotifier with LOWER_THAN_BIDFLOOR.
+     * Returns true when the bid is rejected, that is, when ecpm is strictly below the effective
+     * floor: the unit's floor, or the placement floor when that is positive and higher. In that
+     * case the loss is first sent to LossNotifier with LOWER_THAN_BIDFLOOR.
      */
     private boolean checkBidFloor(AdUnit adUnit, double ecpm) {
         double mBidFloor = adUnit.getFloor();
+        if (placementBidFloor > 0 && placementBidFloor > mBidFloor) {
+            mBidFloor = placementBidFloor;
+        }
         if (ecpm < mBidFloor) {
             LossNotifier.notifyLoss(
                     adUnit,
